When the lesson request comes back empty because the server cannot be reached, the screen drops the lesson already stored for the current day and shows a random stored one instead. The day's own lesson should stay, and a random one should appear only when the day has none stored.

In handleLizhiBean, a null LizhiBean leads straight to mInspirat = mDao.getRandomInspirational(), whatever mInspirat held before. Going by the class header, init probably fills mInspirat from mDao.getInspirational(mDayId), shows it, and still asks the server when the task is not done. So on an unreachable server the correct lesson for the day is overwritten by a random one, and the updateView posted from handleLizhiBean then loads that random record's image. Take day 12 with a stored record whose image URL is A: a null bean today swaps in some other record with URL B and shows B. After the fix, A stays.

I prefer to query mDao.getInspirational(mDayId) again over just keeping any non-null mInspirat. After an earlier failed attempt, or after a manual retry, mInspirat may already hold a random record. Reusing it would mix "day record" and "earlier random pick" without saying which is which. Asking the DAO for the day's record is the same call the screen already uses to load that record, and it gives a clear order: the day's own lesson first, then a random one. Each case gets its own log line so the two can be told apart.

The rest of the flow stays as it is. A non-null result still goes through the else branch that posts updateViewRunnable and dismissDownloadDlg. A null from both lookups still hits the reqTimeCount retry and the later "default" placeholder. The server-error branch (non-null bean, isSuccess false) keeps whatever mInspirat was, which was already the behaviour. If the day's record is already on screen, it gets shown once more, which is harmless. The class header says a failed fetch falls back to a random record, so it needs updating.

A test should pin down three cases for a null bean. With a stored record for mDayId, mInspirat is that record and the random lookup is not used. With none stored, the random record is used. With neither, mInspirat is null and the retry is scheduled while reqTimeCount is below 2.

@@ -3,8 +3,8 @@
  * supplies an image URL, ImageManager loads that image into the curtain view, and the bitmap is
  * saved as a JPEG that the share button passes to ShareManager. Results arrive later through
  * observer and handler callbacks, so mInspirat, image and sharePath are filled in over time rather
- * than during onCreate. If a fetch fails, the screen falls back to a random stored record, then
- * retries, and after two requests shows a bundled default picture.
+ * than during onCreate. If a fetch fails, the screen falls back to the day's own stored record, or
+ * else a random stored record, then retries, and after two requests shows a bundled default picture.
  */
 package com.cyvofen.android.slimcoach.ui.task;
 
@@ -365,11 +365,17 @@
 			}
 
 		} else {
-			// A null bean means using a random locally stored record instead; this can itself be
-			// null when none are stored.
-			mInspirat = mDao.getRandomInspirational();
-
-			SlimLog.i(TAG, "Random mInspirat= " + mInspirat);
+			// A null bean means the server could not be reached. The day's own stored record is
+			// kept when there is one; otherwise a random locally stored record stands in, and that
+			// can itself be null when none are stored.
+			Inspirational stored = mDao.getInspirational(mDayId);
+			if (stored != null) {
+				mInspirat = stored;
+				SlimLog.i(TAG, "Stored mInspirat= " + mInspirat);
+			} else {
+				mInspirat = mDao.getRandomInspirational();
+				SlimLog.i(TAG, "Random mInspirat= " + mInspirat);
+			}
 		}
 
 		if (mInspirat == null) {
